When a picked image cannot be turned into a thumbnail, the strip handles it badly. If decoding gives nothing, the cell quietly shows the default logo, so it looks like any cell whose image simply has not loaded yet. If decoding throws, or runs out of memory on a large photo, the error escapes the whole load. The remaining images are never processed and the strip is not rebuilt. One bad file should only affect its own cell, that cell should say plainly that loading failed, and a later load should still be able to retry it.

Today loadBitmaps walks the given paths. For each path with no cached bitmap it calls BitmapDecoder.decode at 64dp square and stores whatever comes back in bitmapCache. It then calls rebuildViews after every path. rebuildViews shows the cached bitmap when bitmapCache returns non-null for the path, and otherwise shows R.drawable.logo_default, with the cell's txt_count hidden. A null from the decoder is stored as a null value, so the cell gets the default logo and nothing marks it as a failure. A thrown RuntimeException, or an OutOfMemoryError from a large image, leaves the loop at that point. The paths after it are never decoded and the strip is never rebuilt for them.

Take paths "a.jpg" and "broken.jpg", both already in bitmapPaths, where the second decodes to null. Under the present lines both cells render, and "broken.jpg" looks exactly like an image still waiting to load. Now suppose "a.jpg" instead throws inside the decoder. loadBitmaps propagates the exception, "broken.jpg" is never attempted, and the strip keeps whatever it showed before the call, probably stale cells or none at all.

I want the failure contained at the decode call and remembered per path. I will wrap the decode in a try that catches RuntimeException and OutOfMemoryError and treats both as a null result. The file already calls decode without any checked exception, so those two cover what can realistically escape. Catching OutOfMemoryError around a bitmap decode is a usual pattern on this platform. The request here is only a thumbnail, and the next path may decode fine.

To make the failure visible, I will keep a set of failed paths next to bitmapCache. I use a set and not a sentinel entry in the cache because bitmapCache is public and holds Bitmap values, and callers probably read it directly. A placeholder bitmap or a special key would change what they get. When the decode comes back null, the path goes into the set and nothing is put into the cache. When it succeeds, the path leaves the set and the bitmap is cached as before. A successful path is therefore cached exactly as it is today.

I considered keeping the null in the cache so that failures are not retried. The present code already retries, because a null value reads back as a miss. Retrying is also the right call when the failure came from memory pressure. So failures stay uncached and the next loadBitmaps call tries the file again. The set only records the outcome of the latest attempt.

In rebuildViews, the default-logo branch gains one check. If the path is in the failed set, the cell's countText, which is otherwise hidden on image cells, is reused to read "图片加载失败" and made visible. No new layout or drawable is needed, and the wording sits beside the existing "上传图片" text. Cells whose path has never been attempted still show the bare default logo as before, and cells with a cached bitmap are untouched. The add cell and the delete listeners keep their present behaviour.

With the new lines, the first example gives a normal thumbnail for "a.jpg". "broken.jpg" gets the default logo with the failure label, and bitmapCache has no entry for it. In the throwing example, "a.jpg" is labelled as failed, the loop goes on to "broken.jpg", which is also labelled, and rebuildViews runs after each. If a later call decodes "a.jpg" successfully, it is removed from the set and shows its thumbnail with no label.

One edge case is a path that failed and is later dropped from bitmapPaths. Its set entry lingers, but rebuildViews only consults the set for listed paths, so nothing shows. The set needs java.util.HashSet imported. A test should stub the decoder to return null for one path and throw for another. It should then check three things: every listed path still gets a cell, both failing cells show the label, and bitmapCache holds only the successful bitmaps. A second call whose decode succeeds should clear the label.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class GotoQuestionLinearLayout extends LinearLayout 
 {
@@ -33,6 +34,11 @@
 	 * them.
 	 */
 	public HashMap<String,Bitmap> bitmapCache = new HashMap<String,Bitmap>();
+	/**
+	 * Paths whose last decode attempt in loadBitmaps gave no bitmap or threw; their cells show a
+	 * failure label over the default logo.
+	 */
+	HashSet<String> failedPaths = new HashSet<String>();
 	ArrayListConsumer imageListener = new GotoImageListener(this);
 	private LayoutInflater inflater = LayoutInflater.from(getContext());
 	/**
@@ -80,6 +86,13 @@
 			else
 			{
 				addImageView.setImageResource(R.drawable.logo_default);
+				// A path whose decode failed keeps the default logo but is labelled, so it is not
+				// mistaken for an image that simply has not loaded yet.
+				if (failedPaths.contains(bitmapPaths.get(i)))
+				{
+					countText.setText("图片加载失败");
+					countText.setVisibility(View.VISIBLE);
+				}
 			}
 			// Each delete listener gets its cell's index, which matches bitmapPaths only until the
 			// list changes and the strip is rebuilt.
@@ -103,8 +116,29 @@
 				// density 2.0.
 				options.setWidth((int) (64 * AppBootstrap.application.getResources().getDisplayMetrics().density));
 				options.setHeight((int) (64 * AppBootstrap.application.getResources().getDisplayMetrics().density));
-				cacheBitmap = BitmapDecoder.decode(currentPath, options, Bitmap.Config.RGB_565);
-				bitmapCache.put(currentPath, cacheBitmap);
+				try
+				{
+					cacheBitmap = BitmapDecoder.decode(currentPath, options, Bitmap.Config.RGB_565);
+				}
+				catch (RuntimeException e)
+				{
+					cacheBitmap = null;
+				}
+				catch (OutOfMemoryError e)
+				{
+					cacheBitmap = null;
+				}
+				// A failed decode is not cached, so a later call tries the file again; until one
+				// succeeds the path's cell carries a failure label.
+				if (cacheBitmap == null)
+				{
+					failedPaths.add(currentPath);
+				}
+				else
+				{
+					failedPaths.remove(currentPath);
+					bitmapCache.put(currentPath, cacheBitmap);
+				}
 			}
 			// The strip is rebuilt after each path. loadBitmaps does not add paths to bitmapPaths,
 			// so only paths already listed there get a cell.
